When subscription JSON is parsed, `ZentaToSubscriptionInfoJsonAdapter` gives no sign that the payload differed from the expected shape. An absent key silently takes its declared default, a repeated key silently overwrites the earlier value, and an unknown key is silently skipped. Someone looking at an unexpected subscription state therefore cannot tell a real value from a filled-in one. Each of these three cases should leave a log message that names the keys involved, at a severity that suits it, without logging any field values. Parsed results, thrown exceptions and written JSON must stay as they are.

`fromJson` is tolerant in three ways, and it is quiet about all of them. If some properties are missing, the synthetic defaults constructor fills them in. If a key appears twice, the later value overwrites the earlier one. If `selectName` returns -1, the name and its value are skipped. Each behaviour is reasonable for a JSON reader, but the resulting `ZentaToSubscriptionInfo` carries no trace of which one took place.

That matters most for absent keys. An object in which `active` was sent as a value and an object in which `active` was defaulted may look identical once they are built. The parser is the only place that still knows the difference, because the mask tells it which keys were read. I want that knowledge in the log before the mask goes out of scope.

For the missing case I don't need new bookkeeping. The mask starts at -1 and loses bit n when key n is read, so any of the low five bits that is still set identifies an absent key. `logMissingKeys` filters the key names by those bits and writes one message for the whole object. One message per object is easier to read than one per key, and the call sits just ahead of the constructor lookup, where the code already knows that something is missing.

Take `{"active":true,"addon":false,"priceId":3,"renewable":true}` as an example. After the object is read, the mask is -16: bits 0 to 3 are clear and bit 4 is set. Today the defaults constructor supplies `sku` and nothing else happens. With the change the same constructor path runs, but first the log says "Subscription info JSON has no sku; using the declared defaults". An empty object leaves the mask at -1, so that message lists all five names in order.

Repeated keys can use the same mask. Just after `selectName` returns an index, and before the matching branch runs, the bit for that index is already clear only if the key has been seen before. So one check ahead of the `when` covers all five keys, and I don't have to touch each branch. The -1 result has to be excluded first, because `1 shl -1` in Kotlin uses only the low five bits of the shift count and would test bit 31 instead.

For `{"active":true,"active":false}`, the first `active` finds the mask at -1, so the check stays quiet and the branch clears bit 0, which gives -2. The second `active` finds bit 0 clear and logs "Subscription info JSON repeats active; the last value wins". The later value, false, is still the one that is kept, as it is now. The other four keys are then reported as missing in a separate message. A key that appears three times produces two repeat messages, which I think is fair.

Unknown keys need more care, because the name has to be read in order to be logged. Replacing `skipName` with `nextName` looks simplest, but `skipName` is also where a reader configured to fail on unknown names raises its error, and reading the name would move that failure to the value with a different message. Reading the name through `peekJson` avoids this: the original reader stays where it is, and `skipName` and `skipValue` then run exactly as before. With such a strict reader the message is logged and the same exception follows, so I word the message as a finding and don't claim that the key was skipped.

I use `java.util.logging` here and not the Android `Log` class. It is available on Android and also on a plain JVM, so local unit tests can run `fromJson` without a stub for a platform class. It also lets a test attach a handler and read the records, and the adapter needs no extra constructor parameter. That last point matters because Moshi probably creates this adapter by reflection, so the constructor signature is best left alone.

The three cases deserve different levels. A repeated key means the payload itself is malformed and a value was lost, so it is a warning. Absent keys are legitimate but affect the result, so they are logged at info. Unknown keys are what an older client sees when the server adds a field, and they would be noise on every parse, so they go to fine. The fine message is guarded by `isLoggable`, because `peekJson` creates another reader and that cost should only be paid when someone has asked for the detail. The info message is guarded too, so the list of names isn't built for nothing.

The messages need key names by index, and today the only indexed list of those names is the arguments to `JsonReader.Options.of`. A second copy of the list could drift out of order, and the log would then blame the wrong key. I therefore keep one `KEY_NAMES` array, build `options` from it, and move the comment about index order to the array, since that is now where the order is decided. The strings and their order don't change, so `selectName` still maps 0 to `active` and 4 to `sku`.

Only key names go into the messages. The values of `sku`, `priceId` and the Boolean fields aren't needed to explain how the object was read, so I leave them out and say so beside the logger. An unknown key's name does come from the payload, but it is logged only at fine.

Tests should attach a handler to the logger named after the class and check the level and the names for each case. A complete object should log nothing, an object without `sku` should log one info record naming only `sku`, and a repeated key should give a warning while the later value is still returned. With the logger set to fine, an unknown key followed by a known one should be reported while the known value still parses, which proves that peeking doesn't disturb the reader. A strict reader should throw the same exception at both the fine and the default level.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ZentaToSubscriptionInfoJsonAdapter(moshi: Moshi) :
     JsonAdapter<ZentaToSubscriptionInfo>()
@@ -21,16 +23,10 @@
     private var constructorRef: Constructor<ZentaToSubscriptionInfo>? = null
 
     /**
-     * Index order here must match the when branches in fromJson: 0 is active and 4 is sku.
+     * Built from KEY_NAMES, so an index returned by selectName is also an index into that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "active",
-            "addon",
-            "priceId",
-            "renewable",
-            "sku"
-        )
+        JsonReader.Options.of(*KEY_NAMES)
 
     /**
      * All three Boolean fields (active, addon and renewable) are read and written with this one
@@ -65,8 +61,13 @@
         while (reader.hasNext())
         {
             // If a key appears twice, the later value overwrites the earlier one and the same bit
-            // is cleared again.
-            when (reader.selectName(options))
+            // is cleared again. The repeat is logged, because the earlier value is lost.
+            val index = reader.selectName(options)
+            if (index != -1 && (mask and (1 shl index)) == 0)
+            {
+                logRepeatedKey(index)
+            }
+            when (index)
             {
                 0 ->
                 {
@@ -127,7 +128,8 @@
 
                 -1 ->
                 {
-                    // Unknown name, skip it.
+                    // Unknown name, log it and skip it.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -147,7 +149,9 @@
                 sku = sku as String,
             )
         }
-        // Some properties are missing: the synthetic defaults constructor fills them in.
+        // Some properties are missing: the log names them and the synthetic defaults constructor
+        // fills them in.
+        logMissingKeys(mask)
         val localConstructor = constructorRef
             ?: ZentaToSubscriptionInfo::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
@@ -204,4 +208,52 @@
     {
         return "GeneratedJsonAdapter(ZentaToSubscriptionInfo)"
     }
+
+    /**
+     * Names the keys that take their declared defaults. The mask starts at -1 and loses bit n when
+     * key n is read, so a low bit that is still set means an absent key.
+     */
+    private fun logMissingKeys(mask: Int)
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            val missing = KEY_NAMES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            LOGGER.info(
+                "Subscription info JSON has no " + missing.joinToString() +
+                        "; using the declared defaults"
+            )
+        }
+    }
+
+    private fun logRepeatedKey(index: Int)
+    {
+        LOGGER.warning(
+            "Subscription info JSON repeats " + KEY_NAMES[index] + "; the last value wins"
+        )
+    }
+
+    /**
+     * Reads the name through peekJson, so the given reader does not move and skipName still
+     * handles the name itself.
+     */
+    private fun logUnknownKey(reader: JsonReader)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Subscription info JSON has unknown key " + reader.peekJson().nextName())
+        }
+    }
+
+    private companion object
+    {
+        // Messages carry key names only, never field values.
+        private val LOGGER: Logger =
+            Logger.getLogger(ZentaToSubscriptionInfoJsonAdapter::class.java.name)
+
+        /**
+         * Index order here must match the when branches in fromJson: 0 is active and 4 is sku.
+         */
+        private val KEY_NAMES: Array<String> =
+            arrayOf("active", "addon", "priceId", "renewable", "sku")
+    }
 }
